The reader test only checks in-book search in one direction, and only loosely. It searches for a word that sits in chapter two and checks only the first result row. It then confirms that the view moved somewhere past the first paragraph. Nothing checks that every listed hit really belongs to the chapter that holds the word. Nothing checks that a search can also jump back to an earlier chapter. A search that always lands at the end of the book, or that mixes in hits from the wrong chapter, would still pass. The test should cover both cases while keeping all of its current checks.

Today the test opens a two-chapter EPUB from a finished download row and walks the reader's menu. It then runs one search for 循环. That step opens the menu, taps the search item, and builds SearchActivity from the intent the reader's shadow recorded. It types the pattern and fires IME_ACTION_SEARCH, then waits through AppServer.waitFor until the result text is non-empty. It asserts the result list has at least one row. It checks that row 0's chapter text is "第二章 循环", taps it, and expects the search screen to be finishing. Finally it expects the text view's paragraph index to be above 0.

That covers one case only. The book writeBook builds is deliberately simple. c1.html holds 变量 in its heading and its paragraph. c2.html is the only file that holds 循环. So the expected hits are fully known. Every hit for 循环 must sit under "第二章 循环", and every hit for 变量 under "第一章 变量". The present test reads just the first row. If the search also listed a hit from chapter one after the correct one, it would still pass.

The final assertion is weak in the same way. "Paragraph index above 0" is true for any jump away from the start of the book. Because the reader only ever jumps forward in this test, a broken jump would still pass. For example, a jump that always went to the last paragraph, or to the end of the chapter, would never be noticed. The way to catch that is to jump in the other direction as well. A second search for a word found only in chapter one should leave the view before the spot the first jump reached.

A second search means repeating the whole menu, build, type, wait and count sequence. Copying that block inline would double the longest part of the test and make the two searches drift apart over time. Instead I'll pull the sequence into a private helper next to writeBook. It takes the app, the reader and the pattern, and returns the SearchActivity once results have arrived. The helper keeps every current check: the menu run, the click on R.id.search, the wait on the result text, and the assertion that the list has at least one row, with the result text as its message. The only visible difference is the wait's description, which now names the pattern, so a timeout says which search stalled.

The second helper handles what happens after results exist. It walks every row of the result list and asserts that each row's R.id.chapter text equals the expected heading, with the row number in the failure message. Then it taps row 0 and asserts that the search screen is finishing. That keeps the old "first hit is in 第二章 循环" check, since row 0 is among the rows checked. It also keeps the old tap and finishing check, and sharpens the chapter check into an "every hit" check. I considered returning the list and leaving the tap in the test body. But the two searches then share six identical lines, and the helper name would not say what it promises.

With these helpers, the search part of the test reads as two short scenarios. The first searches 循环, expects every hit under "第二章 循环", and jumps. The paragraph index after that jump is saved as atLoop, and the existing check that it is above 0 stays exactly as it was. The second searches 变量, expects every hit under "第一章 变量", and jumps. It then asserts that the paragraph index is below atLoop. The content of c1 comes before c2 in the spine, so any hit in chapter one has a smaller paragraph index than a hit in chapter two's heading. That assertion is therefore exact for this book and needs no fixed number.

Take the first search under the present lines. It checks only row 0 = "第二章 循环" and index > 0. Under the new lines it checks every row against "第二章 循环" and still requires the index to be above 0. The second search does not exist today. With the new lines, searching 变量 must list only rows headed "第一章 变量". Tapping row 0 must then leave the view at a paragraph index smaller than the one recorded after the 循环 jump.

I'll keep the two searches inside the existing single test method rather than splitting them into separate @Test methods. The test reads ZLApplication.Instance() and builds a download task through DownloadTaskManager.getInstance(), both of which are probably static singletons. If the work were spread over several tests, state such as bookmarks or the open book might carry over between them in ways that would still need checking. Running the second search right after the first also makes the "jump back" meaningful, because the view is known to sit in chapter two when it starts.

There are a few edge cases. The second search starts while the reader is still at the chapter-two hit. That is the intended starting point, and the helper runs the menu action first, matching how every other menu step in the test begins. Each search screen comes from a fresh call to the reader shadow's getNextStartedActivity, so the first SearchActivity's intent is already consumed and cannot be reused. The wait condition looks at the new screen's own result TextView, so it cannot be satisfied early by the previous screen's text.

One edge case is the rows of the result list. The present test already assumes that row 0 is built from a layout holding R.id.chapter. The every-row loop assumes the same of all rows, which is probably so for a plain hit list. If the adapter ever gained header rows, the failure message names the row number, so the cause would be clear.

The assertion messages matter in a test this long. The wait's description gains the pattern. Each chapter check carries "hit " plus the row number. The count check keeps the result text as its message. When something fails, the report shows which search and which row.

Some comments go stale and need mending. The header comment says an in-book search result jumps into the text. It now has to describe two searches, forward to chapter two and back to chapter one, and mention that the search helper runs the menu action itself. The comment at the top of writeBook says only the second chapter holds 循环, which the search looks for. It now also needs to say that only the first chapter holds 变量. The class javadoc gains a phrase about searching both ways. The comments that explained IME_ACTION_SEARCH and the wait move onto the helper, where that code now lives.

No import changes are needed. EditText, EditorInfo, ListView, TextView, View, AppServer and Robolectric are all already imported and are used the same way. Everything the helpers call is already called in the test in the same form. That covers findViewById on the reader and on the search activity, getAdapter().getView(i, null, list), performItemClick, isFinishing, and getTextView().getParagraphIndex(). The only new piece is the loop bound from getAdapter().getCount(), which the test already calls.

None of the earlier steps change: opening the book from the download row, the title check, the font panel with its size and wallpaper checks, and the bookmark and contents steps stay exactly as they are. The only differences are in the search part and the comments. There, every existing assertion is kept, the first-hit check widens to all hits, and a second scenario is added that pins down backward jumps.

@@ -1,10 +1,12 @@
 /*
  * Walks a downloaded EPUB from its download row into FBReader and through the reader's menu. The
- * font panel changes size and background, a bookmark shows up in the contents screen, and an
- * in-book search result jumps into the text. writeBook zips a two-chapter book, and the test
- * records its size with DownloadTaskManager before binding the row, so a tap opens the reader.
- * Each menu step calls app.runAction("menu") first. The activities the menu starts are built by
- * hand from the intents that the reader's shadow recorded.
+ * font panel changes size and background, a bookmark shows up in the contents screen, and in-book
+ * searches jump into the text in both directions: a word found only in chapter two moves the view
+ * forward, and a word found only in chapter one then moves it back. writeBook zips a two-chapter
+ * book, and the test records its size with DownloadTaskManager before binding the row, so a tap
+ * opens the reader. Each menu step calls app.runAction("menu") first; searchFor does so for every
+ * search. The activities the menu starts are built by hand from the intents that the reader's
+ * shadow recorded.
  */
 package org.geometerplus.android.fbreader;
 
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A downloaded EPUB opens in the reader, whose menu, font panel, search and bookmarks are the app's own hooks. */
+/**
+ * A downloaded EPUB opens in the reader, whose menu, font panel, search and bookmarks are the app's own hooks;
+ * search hits stay within the chapter that holds the word and jump forward or back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -53,7 +58,8 @@
 
     private File writeBook() throws Exception {
         // container.xml points to OEBPS/content.opf, whose spine orders c1 then c2; only the
-        // second chapter holds 循环, which the search later looks for.
+        // second chapter holds 循环 and only the first holds 变量, the two words the searches
+        // later look for.
         File book = folder.newFile("java.epub");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book));
         String[][] entries = {
@@ -71,6 +77,27 @@
         }
         zip.close();
         return book;
+    }
+
+    /**
+     * Runs the in-book search from the reader's menu for one pattern and returns the search screen
+     * once its result text has filled and its list holds at least one hit. The screen is built from
+     * the intent the reader's shadow recorded, and the search is started with the
+     * IME_ACTION_SEARCH editor action, as a keyboard would start it.
+     */
+    private SearchActivity searchFor(FBReaderApp app, FBReader reader, String text) throws Exception {
+        app.runAction("menu");
+        reader.findViewById(R.id.search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        EditText pattern = (EditText) search.findViewById(R.id.search_edit);
+        pattern.setText(text);
+        pattern.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final TextView result = (TextView) search.findViewById(R.id.search_result);
+        AppServer.waitFor("the search for " + text, () -> result.getText().length() > 0);
+        ListView list = (ListView) search.findViewById(R.id.search_result_listview);
+        assertTrue(result.getText().toString(), list.getAdapter().getCount() > 0);
+        return search;
     }
 
     @Test
@@ -129,28 +156,33 @@
         marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
         assertTrue(toc.isFinishing());
 
-        // in-book search: results, and a tap jumps to the match
-        app.runAction("menu");
-        reader.findViewById(R.id.search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        EditText pattern = (EditText) search.findViewById(R.id.search_edit);
-        // The search is started with the IME_ACTION_SEARCH editor action, as a keyboard would
-        // start it, and the wait below watches for the result text to fill.
-        pattern.setText("循环");
-        pattern.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final TextView result = (TextView) search.findViewById(R.id.search_result);
-        AppServer.waitFor("the search", () -> result.getText().length() > 0);
+        // in-book search forward: every hit is in the chapter headed 第二章 循环, since c2.html
+        // holds the only text containing 循环, and a tap jumps to the first of them.
+        jumpToFirstHit(searchFor(app, reader, "循环"), "第二章 循环");
+        // After the jump, the text view's paragraph index is past 0, so the view has moved away
+        // from the book's first paragraph.
+        int atLoop = app.getTextView().getParagraphIndex();
+        assertTrue(atLoop > 0);
+
+        // in-book search back: every hit is in the chapter headed 第一章 变量, since c1.html holds
+        // the only text containing 变量, and the jump lands before the chapter-two hit.
+        jumpToFirstHit(searchFor(app, reader, "变量"), "第一章 变量");
+        assertTrue(app.getTextView().getParagraphIndex() < atLoop);
+    }
+
+    /**
+     * Checks that every row of the search screen's result list is headed by one chapter, then taps
+     * the first row and expects the search screen to finish.
+     */
+    private void jumpToFirstHit(SearchActivity search, String chapter) {
         ListView list = (ListView) search.findViewById(R.id.search_result_listview);
-        assertTrue(result.getText().toString(), list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View hit = list.getAdapter().getView(i, null, list);
+            assertEquals("hit " + i, chapter, ((TextView) hit.findViewById(R.id.chapter)).getText().toString());
+        }
         View first = list.getAdapter().getView(0, null, list);
-        // The first hit is expected in the chapter headed 第二章 循环, since c2.html holds the only
-        // text containing 循环.
-        assertEquals("第二章 循环", ((TextView) first.findViewById(R.id.chapter)).getText().toString());
         list.performItemClick(first, 0, 0);
         assertTrue(search.isFinishing());
-        // After the jump, the text view's paragraph index is past 0, so the view has moved away
-        // from the book's first paragraph.
-        assertTrue(app.getTextView().getParagraphIndex() > 0);
     }
 }
